The socket factory has no way to present a client certificate, so it cannot be used against an HTTPS server that requires one during the TLS handshake. Let code that constructs the factory optionally supply a key store holding the client's key and certificate, plus its password. A key that cannot be unlocked should fail at construction. Existing construction without client credentials must behave as it does now.

The constructor takes a single KeyStore, hands it to the superclass, builds the trust manager and then initialises sslContext with null as its first argument. That argument is where key managers go, and the comment beside it says as much: the context offers no client certificate. Against a server that merely encrypts traffic this is fine, but one that demands a certificate from the client will probably abort the handshake, and nothing in the constructor's parameters lets a caller supply one. Putting client keys in the truststore argument does not help either, because that value goes to super and never reaches the init call on sslContext.

I want the client credentials to arrive at construction, next to the place where the context is initialised. A setter that initialises sslContext again later is the obvious alternative, but it would need the trust manager kept in a field, and sockets made before the call would behave differently from those made after it. So I add a three-argument constructor that carries the existing body, and the one-argument constructor delegates to it with null for both new values. The trust manager stays exactly where it is and is passed to init in both cases; supplying client keys changes only what our side presents.

When a client store is given, a KeyManagerFactory with the platform's default algorithm turns it into key managers. The password is a char array because that is what KeyManagerFactory.init takes. Its checked exceptions, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, are all in the throws clause the constructor already has, so the one-argument signature keeps the same clause and callers compile as before. I let those exceptions through instead of carrying on without a certificate, since a mistyped password would otherwise only surface later as a puzzling handshake failure.

Take two inputs. Constructing with only a trust store calls init with null, the array holding tm, and null today; afterwards the delegation leaves clientStore null, the key manager block is skipped, and init receives the same three values. Now take a PKCS12 store with one RSA key entry protected by the password "secret". Today there is no parameter to pass it through. With the new constructor, the key managers built from that store become the first argument to init, and the entry can be offered when a server asks for it. With the password "wrong", the constructor should throw, typically UnrecoverableKeyException, and no factory is produced.

A client store with no key entries is legal: key managers are created but have nothing to offer, so the server sees no certificate. A null password is passed through as given, and whether it works depends on the store type. A test should pin down a handshake with a server that requires client authentication, succeeding with the right store and failing without one, plus the wrong-password failure at construction. It should also confirm that the one-argument form still connects to a server that asks for no certificate.

@@ -21,6 +21,8 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -64,6 +66,19 @@
     }
 
     public TrustAllSslSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Builds a factory that can also present a client certificate to servers that ask for one.
+     *
+     * @param truststore     passed on to the superclass
+     * @param clientStore    loaded store with the client's private key and certificate chain, or
+     *                       null to offer no client certificate
+     * @param clientPassword password of the key in clientStore, ignored when clientStore is null
+     * @throws UnrecoverableKeyException if the client key cannot be read with the password
+     */
+    public TrustAllSslSocketFactory(KeyStore truststore, KeyStore clientStore, char[] clientPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         X509TrustManager tm = new X509TrustManager() {
@@ -130,9 +145,17 @@
             }
         };
 
-        // No key managers are supplied, so the context offers no client certificate, and the
-        // default random source is used.
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        // Without a client store no key managers are supplied, so the context offers no client
+        // certificate.
+        KeyManager[] keyManagers = null;
+        if (clientStore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientStore, clientPassword);
+            keyManagers = kmf.getKeyManagers();
+        }
+
+        // The default random source is used.
+        sslContext.init(keyManagers, new TrustManager[]{tm}, null);
     }
 
     @Override
